The guide video screen loses the viewer's place. If someone leaves while a video is open and comes back, the video starts again from the beginning, and it starts playing even if they had paused it. The same happens when the system recreates the screen. Playback is also never paused when the screen stops being in front, so a partly covered video can run on. The video should pause when the screen loses the foreground, then return to the same position, playing only if it was playing before. Opening a guide video for the first time should work as it does today.

The screen does nothing about playback when it goes to the background: onPause and onResume only call their super methods. Everything that happens to the video between leaving and returning is therefore decided by VideoView. When its surface is destroyed, VideoView releases the underlying player, and when a surface comes back it opens the source again from scratch. That ends in the same prepared callback that runs on first load.

That callback is where the viewer's place is finally lost. It hides the progress bar, calls videoView.start() without any condition and hides the cover. It cannot tell a first load from a reopening, so it always starts at zero. It also overrides a deliberate pause, because nothing records that the viewer had stopped the video.

Take a 90-second clip left while playing at 42000 ms. Today the player is reopened, the callback calls start() and playback begins at 0. With the new code, onPause stores 42000 in resumePosition and true in playWhenReady, and the callback seeks to 42000 before starting. If the viewer had paused at 42000 first, today's result is again playback from 0. The new code seeks to 42000 and leaves the video paused, since playWhenReady is then false.

The seek belongs in the prepared listener rather than in onResume. At onResume the surface is often not back yet and there may be no player to seek. VideoView would remember a seek requested that early, but the listener also serves a player prepared much later, for example after a confirmation before loading, so one place covers every route. Calling VideoView's suspend() and resume() is the other tempting choice, but resume() simply reopens the source and would still need the position restored by hand.

I also want onPause to pause the video rather than only note where it is. If the screen is merely covered, the surface may survive and playback would run on, so a noted position would soon be stale. Pausing makes the stored position exact and stops sound behind another window. The counterpart is in onResume, which calls start() when playWhenReady is true. If the player survived, that continues it in place. If it was released, VideoView only remembers that it should play, and the prepared listener does the rest. On the very first onResume the flag has its initial value of true and start() merely expresses the intent the listener already carries out, so a first opening behaves as before.

Leaving while the video is still loading needs care. The player then reports position 0 and not playing, and storing that would wipe out a good position from an earlier visit. VideoView returns -1 from getDuration() until it has a loaded player, so I only record when the duration is above zero. Someone who returns to 42000 and leaves again before preparation finishes still has 42000 stored. A source with no known duration is not recorded and starts from the beginning, which is acceptable because such a stream can seldom be seeked anyway.

The reverse case is a video that finishes preparing while the screen is paused but its surface still exists. The unconditional start() would then play it in the background. The listener therefore also checks screenResumed, which is set in onResume and cleared in onPause. Nothing is lost by skipping the start there, because the next onResume calls start() on a player that is ready by then.

Fields alone do not survive the activity being recreated, for instance after a configuration change the manifest does not handle or when the system reclaims the process. onSaveInstanceState runs after onPause, so both values are current by then and can go straight into the bundle. onCreate has to read them back before initViews, since that is probably where the source gets set and preparation may begin. With no bundle the defaults stand: position 0 and play when ready. V9GuideActivity opens this screen with an ordinary intent, so nothing changes for it.

The videoView field may be null in these callbacks. It is probably unset if onCreate gives up before building the views, and it may be cleared on the way out, so both onPause and onResume check it first. These are not defensive extras: the two methods do not touch the view today, and without the checks they would introduce a crash on those paths. MediaPlayer's plain seekTo goes to a nearby sync frame, so the picture can come back slightly before the stored moment, which I consider fine for a guide video.

A test should pin down five things: a playing video returns near its old position and plays, a paused one returns there and stays paused, leaving during loading keeps the earlier position, preparation finishing while the screen is paused does not start playback, and a recreated activity restores both values. A first opening with no saved state should still start from zero once prepared.

@@ -101,6 +101,23 @@
 	public ImageView coverView;
 	public TextView hintText;
 
+	/** Saved-state keys for resumePosition and playWhenReady. */
+	public static final String STATE_POSITION = "resumePosition";
+	public static final String STATE_PLAYING = "playWhenReady";
+
+	/**
+	 * Playback position in milliseconds recorded in onPause. The prepared listener seeks back to
+	 * it, because VideoView reopens the video from the start after losing its surface.
+	 */
+	public int resumePosition;
+	/**
+	 * Whether the video should play once it is ready and the screen is in front; false when it was
+	 * already paused as the screen was left.
+	 */
+	public boolean playWhenReady = true;
+	/** True between onResume and onPause. */
+	public boolean screenResumed;
+
 	/**
 	 * Asks before streaming off Wi-Fi: OK loads videoPath and starts playback, and the prepared
 	 * listener is already registered by then; Cancel finishes the activity before dismissing the
@@ -179,7 +196,14 @@
 					if(progressBar!=null && progressBar.isShown()){
 						progressBar.setVisibility(View.GONE);
 					}
-					videoView.start();
+					// Also runs when the video is reopened after a return to this screen.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					// When the screen is not in front, onResume starts the video instead.
+					if (playWhenReady && screenResumed) {
+						videoView.start();
+					}
 					coverView.setVisibility(View.GONE);
 				}
 			});
@@ -266,6 +290,12 @@
 		context = this;
 		userId = CrashApplication.getInstance().getUid();
 
+		// Restored before initViews, which may already start loading the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		initViews();
 		setupListeners();
 		initData();
@@ -297,6 +327,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		if (videoView != null) {
+			// The duration is -1 until the player is loaded; the values of an earlier visit are
+			// kept in that case.
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				playWhenReady = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Runs after onPause, so both values are up to date here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
 	}
 
 	@Override
@@ -317,6 +367,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Continues a player that survived the pause; if it has to be reopened, the prepared
+		// listener seeks and starts it.
+		if (videoView != null && playWhenReady) {
+			videoView.start();
+		}
 	}
 
 	@Override
